The scan animation keeps running when the drawable is hidden. If the view holding it is no longer visible, for example a scrolled-away list item, the animator keeps ticking and invalidating every frame and wastes work. When the drawable becomes visible again, the sweep has jumped to an arbitrary position. The animation should pause while the drawable is invisible and carry on from where it stopped once it is shown again. It should restart from the left edge when asked to restart. Visibility should also reach the wrapped background and scan images. While paused this way, a started drawable should still report that it is running.

Today the drawable's whole life is tied to the `ValueAnimator`. `start()` starts it if it is not already running. `stop()` cancels it and invalidates. `isRunning()` and the early return in `draw()` both ask `animator.isRunning()`. There is no `setVisible` override, so when the hosting view hides the drawable, the base `Drawable` only records the flag and invalidates itself. The animator keeps running with an infinite repeat count, and the update listener calls `invalidateSelf()` on every frame. That is exactly the kind of work a hidden item should not do. In a list adapter, where the drawable is created per item and started there, that can be many invisible sweeps at once.

The cause is that the code has only one notion of "running". There are really two: whether the client asked for the sweep (`start()` without a later `stop()`), and whether the animator should be ticking at this moment. The second depends on visibility too. I want a `started` flag for the first. The animator then runs only when `started` is true and `isVisible()` is true.

One option the code suggests is `ValueAnimator.pause()` and `resume()`. I'd rather not rely on how `isRunning()` behaves for a paused animator, because `draw()` leans on that method, and pausing only exists from a later API level. Cancelling on hide is simpler and already used by `stop()`. Cancelling does not fire the update listener, so `fraction` keeps its last value. That is enough to resume later: I compute a play time as `fraction * SCAN_DURATION`, start the animator and seek it with `setCurrentPlayTime`. One trap is that `start()` may report a value of 0 through the listener right away, which would overwrite `fraction` before I read it. So the helper reads the play time first, then starts, then seeks. With no pending position, for example after a fresh `stop()`, the play time is 0 and the behaviour is the same as today's plain `animator.start()`.

Take an example. The drawable is hidden at fraction 0.4. Today the animator keeps going, and when the item shows again the sweep is wherever the clock has taken it. With the new lines, hiding cancels the animator at 0.4. Showing it again computes a play time of 600 ms out of 1500, starts the animator and seeks to 600 ms. The sweep picks up at 0.4 and goes on to the right. With bounds 300 wide and 100 high and a scan image of intrinsic size 50 by 100, the image is 50 wide. At that fraction `left` is 0 - 50 + (int) (350 * 0.4) = 90, both at the moment of hiding and on the first frame after showing.

`setVisible(visible, restart)` has a second argument that means "restart the animation from its first frame", and I should honour it. When becoming visible with `restart` set while started, I reset `fraction` to 0 and cancel, then resume. The sweep then begins just outside the left edge again. When becoming visible without `restart`, I resume only if the animator is not already running. That avoids double starts when the same visibility is set twice. When becoming invisible, I cancel. If the drawable is not started, visibility changes do nothing to the animator. I still forward the call to `background` and `scanImage`, because either could itself be animated or otherwise care about visibility, and a wrapper should pass that through. I return whatever `super.setVisible` returned so the changed flag stays correct.

`stop()` now has to clear `started` and also reset `fraction` to 0. Before, the next `start()` always began at the left edge because `animator.start()` started from zero regardless of `fraction`. Now resuming reads `fraction`, so without the reset a stop followed by a start would continue mid-sweep. That would be a behaviour change nobody asked for. `start()` sets `started` and starts the animator only if the drawable is visible. A start on a hidden drawable is deferred and takes effect on the next `setVisible(true, ...)`. That fits the adapter, which starts the drawable during binding, possibly before the item is on screen.

`isRunning()` will return `started`. A drawable that was started and is only paused because it is hidden still reports running. That matches the task: from the caller's point of view the animation is on, and it will come back on its own. This is not a difference a caller can observe, because today a started drawable also reports running while it is hidden. The adapter only calls `start()`, and the `!animator.isRunning()` guard inside `start()` still prevents a second start, so that path behaves as before when the drawable is visible.

In `draw()` I switch the early return from `animator.isRunning()` to `started`. If something draws the drawable while it is hidden and paused, the scan image then appears frozen at its paused position instead of vanishing. On reappearing, the first frame then matches the position the animator resumes from. When not started, nothing changes: `stop()` still invalidates, and the next draw shows only the background. The class comment says the image sweeps "while started". I extend it to say it pauses while hidden and continues from the same spot, so it stays true.

For edge cases, a `setVisible(false, ...)` on a drawable that was never started only forwards to the children and returns. Calling `stop()` while hidden clears `started` and resets `fraction`, so showing it later does not restart anything. Calling `start()` twice while visible still starts the animator once. A restart request on an already visible, running drawable cancels it and begins again at fraction 0. That is what `restart` is meant to do, and the cancel comes first so the `!animator.isRunning()` check lets the resume through.

A test should pin down a few things. After `start()`, `setVisible(false, false)` leaves `isRunning()` true while the animator is stopped. A following `setVisible(true, false)` resumes with `fraction` unchanged, at about 0.4 in the example above. `setVisible(true, true)` resumes at 0. `stop()` followed by `start()` begins at 0 again. A `start()` on an invisible drawable does not run the animator until it is made visible. Robolectric or an instrumented test with a main looper would be needed to drive the animator.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the background and sweeps the scan image across it from left to right, over and over,
- * while started.
+ * while started. While the drawable is hidden the sweep pauses and, once shown again, continues
+ * from the position where it stopped.
  */
 public class ScanDrawable extends Drawable implements Animatable {
 
@@ -21,6 +22,8 @@
     private final Drawable scanImage;
     private final ValueAnimator animator;
     private float fraction = 0f;
+    /** Whether start() was requested and stop() has not been called since. */
+    private boolean started = false;
 
     public ScanDrawable(Drawable background, Drawable scanImage) {
         this.background = background;
@@ -35,6 +38,16 @@
         });
     }
 
+    /**
+     * Starts the animator so that it continues from the current fraction instead of the left edge.
+     */
+    private void resumeAnimation() {
+        // start() may report a value of 0 right away, so read the position before calling it.
+        long playTime = (long) (fraction * SCAN_DURATION);
+        animator.start();
+        animator.setCurrentPlayTime(playTime);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -45,7 +58,8 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         background.draw(canvas);
-        if (!animator.isRunning() || bounds.isEmpty()) {
+        // While paused by being hidden the image stays at the position where it stopped.
+        if (!started || bounds.isEmpty()) {
             return;
         }
         // The image keeps its aspect ratio at the full height and moves from just outside the
@@ -64,20 +78,27 @@
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
-            animator.start();
+        started = true;
+        if (isVisible() && !animator.isRunning()) {
+            resumeAnimation();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
+        fraction = 0f;
         invalidateSelf();
     }
 
+    /**
+     * Returns true while started, including while the sweep is paused because the drawable is
+     * hidden.
+     */
     @Override
     public boolean isRunning() {
-        return animator.isRunning();
+        return started;
     }
 
     @Override
@@ -101,4 +122,26 @@
     public boolean getPadding(Rect padding) {
         return background.getPadding(padding);
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        background.setVisible(visible, restart);
+        scanImage.setVisible(visible, restart);
+        if (!started) {
+            return changed;
+        }
+        if (visible) {
+            if (restart) {
+                fraction = 0f;
+                animator.cancel();
+            }
+            if (!animator.isRunning()) {
+                resumeAnimation();
+            }
+        } else {
+            animator.cancel();
+        }
+        return changed;
+    }
 }
